The discipline description shows the optional electives as bordered labels, but the labels are inert: each one prints a subject name and does nothing when tapped. A screen that wants to open details for one elective has no way to learn which one the user is interested in. Let a caller optionally supply an action for the elective labels, so that tapping a label runs it with the elective that was tapped. Screens that supply no action must keep today's labels, with nothing to tap, and every existing way of constructing the object must keep working unchanged.

In mode 3 the loop over the electives gives each DisciplineElectiveItem a box and draws one label in it. The modifier for that label is only a_2.o(default2, SpacingTokens.MEDIUM, itemSpacing), and the next line takes subjectName from the item for the text. Nothing there connects the label to a callback, so the item is reduced to its name, and the screen that built the list never hears of it again.

The cause sits one level up, in the constructor. The mode 3 constructor accepts the text, the boolean, the elective type, the list and two Function0 values, which land in onActionA and onActionB. A Function0 takes no argument, so neither could say which elective was meant, even if I attached it to the labels. The two are also spoken for as the link actions. What is missing is a callback that receives an item.

Every shared Object field is already taken in this mode: the constructor fills primary, secondary, tertiary, onActionA and onActionB. I therefore add a field of its own, onElectiveClick, typed as Function1. Packing the callback and the list together into tertiary would avoid the field, but it would make the cast for the list more obscure and would break anyone who passes a plain list. A properly typed field also needs no cast when it is read.

Callers reach it through a second mode 3 constructor with the Function1 as a seventh argument. The six-argument one stays and delegates with null, so existing calls compile as before and ask for nothing new. The seven-argument generic constructor begins with a boolean, whereas this one begins with an AnnotatedText, so a call cannot be ambiguous between them. Since the field is final, the other three constructors have to assign it too, and null is the honest value there.

The callback receives the whole DisciplineElectiveItem rather than subjectName. Two electives could share a name, and a screen that opens details probably needs more than the display text. Handing over the object from the list lets the caller decide what to read from it, and this class does not have to know which property identifies an elective.

The click handler must be a Function0 that closes over one item, and I want it remembered instead of rebuilt on each pass. I open a replace group, compare the inputs, read the slot and store a new handler only if something differs or the slot is still ComposeLocals.EMPTY. The key for the handler is the callback together with the item. Keying on the callback alone would be wrong, because slots in this loop follow position and not identity.

An example shows why. Take a list of Botany and Ethics with the callback open. Under the present lines both labels get the a_2.o modifier and a tap on either does nothing. Under the new lines the first handler calls open with the Botany item and the second with the Ethics item. If the list then arrives as Ethics and Botany, changedInstance reports a different item at the first position, the handler is rebuilt, and tapping the label that now reads Ethics passes Ethics. Without the item in the key it would still pass Botany.

The comparison uses the non-short-circuit operator on purpose. Both changed and changedInstance must run on every pass, or the second one would not consume its slot whenever the first reports a change, and the read that follows would be out of step. With the logical form, a fresh callback instance would be enough to shift it.

With no callback I still open the group and go through the same slots, then return the base modifier untouched. That way a screen that switches between having an action and having none does not change the slot layout of the item box. The handler remembered in that case would fail if it were invoked, since its action is null, but it is never attached to anything. Once a callback does arrive, changed sees null replaced by an instance and a working handler is stored before it is used. For the same Botany item and a null callback, the label therefore ends up with exactly the modifier it has today.

When there is a callback, the handler goes on through androidx.compose.foundation.a_2.e, with the spacing modifier as its base. I keep that order so the spacing is in place before the tap action is applied. The label's text, style and surrounding box do not need to change, because only the value of labelModifier differs.

I put the remembering and the choice in a private method instead of writing them inside the loop. The loop body is already deeply indented, and the logic has a clear input and output: composer, item and base modifier in, final modifier out. The group opens and closes within that method, before the null check returns, so both exits leave the composer balanced. The file's opening comment counts six stored fields, which becomes untrue, so it should say seven. The description of the new field also has to say that null means inert labels and that only mode 3 reads it.

A test should pin down a few things. Built with the six arguments used today, the labels offer no click action. Built with a callback and two electives, tapping the second label calls it once with the second item, compared by identity. After recomposition with the list reversed, a tap on the first label delivers the item now shown there. Replacing the callback for an unchanged list should route the next tap to the new one. Going from no callback to a callback and back is worth covering too, as it exercises the fixed slot layout. A check that the two links still run their own actions would guard the delegation between the constructors.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five composable bodies from a single Function2 object, chosen by the mode field
  * set at construction. Each body takes a composer and an int mask and may skip itself. Otherwise
- * it emits layout nodes, styled text and remembered callbacks built from the six stored fields,
+ * it emits layout nodes, styled text and remembered callbacks built from the seven stored fields,
  * then hands off to shared screen composables. The same fields hold different types in each mode,
  * so the constructor used must match the mode or the casts in invoke fail. Node and group starts
  * are matched by ends in strict nesting order, because the composer tracks its slot position by
@@ -159,11 +159,28 @@
     public final boolean flag;
 
     /**
+     * Runs with the tapped DisciplineElectiveItem when the user taps an elective label. Only mode 3
+     * reads it. It is null in every other mode, and also in mode 3 when the caller wants labels
+     * that cannot be tapped.
+     */
+    public final Function1 onElectiveClick;
+
+    /**
      * Mode 3 constructor. a_ becomes the first link action (onActionA) and obj the second
      * (onActionB). list must hold DisciplineElectiveItem values, because case 3 iterates it with
      * that element type.
      */
     public DisciplineComposable(AnnotatedText annotatedText, boolean z, ElectiveType f_, List list, Function0 a_, Function0 obj) {
+        this(annotatedText, z, f_, list, a_, obj, null);
+    }
+
+    /**
+     * Mode 3 constructor with tappable electives. The first six arguments mean the same as in the
+     * constructor above. onElectiveClick receives the DisciplineElectiveItem whose label was
+     * tapped, and null leaves the labels without a tap action. It has no effect while the elective
+     * list is hidden.
+     */
+    public DisciplineComposable(AnnotatedText annotatedText, boolean z, ElectiveType f_, List list, Function0 a_, Function0 obj, Function1 onElectiveClick) {
         this.mode = 3;
         this.primary = annotatedText;
         this.flag = z;
@@ -171,6 +188,7 @@
         this.tertiary = list;
         this.onActionA = a_;
         this.onActionB = obj;
+        this.onElectiveClick = onElectiveClick;
     }
 
     @Override // Function2
@@ -500,7 +518,12 @@
                                     D0.v(itemKeyHash, composerImpl, itemKeyHash, itemSetKeyHash);
                                 }
                                 NodeUpdater.set(composer4, NodeOps.SET_MODIFIER, itemMaterialized);
-                                Modifier2 labelModifier = a_2.o(default2, SpacingTokens.MEDIUM, itemSpacing);
+                                // The spacing is the base, and the tap action, if the caller gave
+                                // one, is applied after it.
+                                Modifier2 labelModifier = electiveLabelModifier(
+                                        composerImpl,
+                                        disciplineElectiveItem,
+                                        a_2.o(default2, SpacingTokens.MEDIUM, itemSpacing));
                                 String subjectName = disciplineElectiveItem.subjectName;
                                 TextStyle itemBase = ((Typography) composerImpl.consume(LocalTextStyles.TYPOGRAPHY)).body;
                                 composerImpl.startReplaceGroup(45065548);
@@ -696,6 +719,7 @@
         this.tertiary = function1;
         this.onActionB = function02;
         this.secondary = function03;
+        this.onElectiveClick = null;
     }
 
     /**
@@ -710,6 +734,7 @@
         this.onActionB = str;
         this.secondary = arrayList;
         this.tertiary = function12;
+        this.onElectiveClick = null;
         this.onActionA = function0;
     }
 
@@ -726,5 +751,38 @@
         this.onActionB = obj3;
         this.secondary = obj4;
         this.tertiary = obj5;
+        this.onElectiveClick = null;
+    }
+
+    /**
+     * Returns the modifier for one elective label in mode 3: base itself when there is no
+     * onElectiveClick, otherwise base with a tap action that passes item to it. Must be called
+     * while the item's box node is open, because it reads and writes composer slots.
+     */
+    private Modifier2 electiveLabelModifier(ComposerImpl composerImpl, DisciplineElectiveItem item, Modifier2 base) {
+        Function1 electiveAction = this.onElectiveClick;
+        // The group and its slots are used with or without a callback, so the item box keeps the
+        // same slot layout when the caller adds or drops the action.
+        composerImpl.startReplaceGroup(5004770);
+        // Slots follow the position in the list, so the item is part of the key. Otherwise a
+        // reordered list would keep handlers for the items shown before. The non-short-circuit |
+        // makes both comparisons read their slot on every pass.
+        boolean inputsChanged = composerImpl.changed(electiveAction) | composerImpl.changedInstance(item);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposeLocals.EMPTY) {
+            Function0 handler = () -> {
+                electiveAction.invoke(item);
+                return Unit.INSTANCE;
+            };
+            remembered = handler;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 electiveClick = (Function0) remembered;
+        composerImpl.end(false);
+        // Without a callback the remembered handler is never attached, so it cannot run.
+        if (electiveAction == null) {
+            return base;
+        }
+        return androidx.compose.foundation.a_2.e(7, base, electiveClick, null, false);
     }
 }
